The MP3 recording thread opens its output file before it knows whether the microphone will start. If a recording already exists at that path, a failed start truncates it to nothing. A take that fails mid-way also leaves a half-written file behind, and the handler still gets the "finished" message after the failure code.

A failed take should leave any existing file at the output path untouched and leave no partial file behind. A new file should appear at that path only when the take completes cleanly. Each run should end with exactly one final message: finished, or a single failure code.

Today the thread writes directly into `new FileOutputStream(new File(this.session.outputPath))`. It does this before it calls `audioRecord.startRecording()`. Opening a `FileOutputStream` truncates whatever is at that path. So if the user is re-recording over an earlier take and the microphone cannot start, the IllegalStateException branch closes the empty stream, releases the recorder and sends 4. The earlier take has already been destroyed by then. The same holds on every later failure path: the good file is gone before the new one proves usable.

The loop has a second problem in how it reports failures. When `audioRecord.read` returns a negative value, the loop sends 5 and breaks. The comment above the loop says the flush, the close and message 1 still follow. The same applies to an encode failure (6) and a write failure (7). The flush block can then add its own 6 or 7, and the close can add 8. A single bad take can produce 5 followed by 1, or 7, 7 and then 1. A handler that treats 1 as "the file is ready" will go on to use a damaged file.

Example one. An earlier recording sits at the output path and the microphone is busy, so `startRecording` throws. Under the current lines the file is truncated to zero bytes and the handler receives 4. Under the new lines the thread has been writing to a sibling file named after the output path with a ".part" suffix. The catch branch deletes that empty sibling and sends 4, and the earlier recording is still there byte for byte.

Example two. The take runs for a while, and then `read` returns a negative value. Today the handler gets 5. The loop breaks, whatever LAME still holds is flushed into the real output file, the stream is closed and the handler then gets 1. With the change, the loop only records `failure = 5` and breaks. Flushing is skipped because the take is being thrown away. The stream is still closed so the descriptor is not leaked. After the recorder is stopped and LAME is closed, the partial file is deleted and the handler receives only 5. Nothing at the output path changes.

I write into a temporary sibling and move it onto the target at the end, rather than deleting the target up front or opening it lazily. Deleting first would still lose the old take on failure. Opening lazily on the first encoded frame would only protect against the start failure, not against read, encode or write failures later on. A sibling in the same directory keeps the final move a rename within one file system. On Android that is probably a single rename that replaces an existing target. If the rename reports failure, I treat it as its own outcome, code 9, rather than folding it into 8. Code 8 means the stream would not close, which is a different cause. The part file is then deleted, so no orphan is left.

To get exactly one final message, failures stop sending from inside the loop and instead set a local `failure` code that starts at 0. I record the first failure only. The loop assignments are guarded by the break, and the close step checks `failure == 0` before it assigns 8. The flush step runs only when `failure` is still 0, so it can only ever set 6 or 7 as the first failure. After both finally blocks have run, the thread tries the rename if nothing failed. It then sends either `failure` or 1. I keep the failure send where the 1 used to be, after `audioRecord.stop()`, `release()`, `SimpleLame.close()` and `recording = false`. So when 1 or any failure from 5 to 9 arrives, the microphone and encoder are already free. That ordering is a mild improvement for a handler that wants to start another take straight away.

The early exits before the loop keep their behaviour. A negative `minBufferSize` still sends 2 and returns before anything is opened. A `FileNotFoundException` still releases the recorder and sends 3. It now concerns the part file, which lives in the same directory, so a missing directory fails exactly as before. The start failure still sends 4 and returns from inside the outer try, so `SimpleLame.close()` and `recording = false` still run. I only add the deletion of the part file there, after `audioRecord.release()`.

One thing callers will notice is that the output path no longer fills up while recording. It keeps its old content, or stays absent, until message 1. I don't expect anything to read the MP3 mid-take, since it is being written by LAME and not finalised until the flush. The header comment needs to describe this, along with the new code 9 and the "exactly one final message" rule. I'll rewrite it, and I'll also rewrite the loop comment, which would otherwise still promise message 1 after a failure.

Message 0 is unchanged: it is still sent right after `startRecording` succeeds. Codes 2 to 8 keep their meanings, so a handler that switches on them keeps working. Code 9 is new, and a handler with a default branch will at worst ignore it. Also unchanged are the thread priority, the buffer sizes, the `SimpleLame.init` arguments and the order in which the inner finally stops the recorder before the outer finally closes the encoder.

There is one edge case I accept rather than solve. If something unexpected is thrown from the loop, such as a runtime exception out of the native encoder, the finally blocks still release the recorder and close LAME. No message is sent, as today, and the part file may remain. The next recording to the same path opens that same part file with a truncating stream, so a stale one does not accumulate. The real output file is never touched in that case, which is better than today, where it would be left half written.

Another edge case: `session.recording` can be cleared by the other thread before the loop's first iteration. The loop then never runs, `failure` stays 0, the flush writes whatever header data LAME produces, the stream closes and the rename publishes a tiny file followed by 1. That matches today's behaviour except that the file appears only at the end.

The part file's name is derived from `target.getPath()`. I use a private constant for the suffix, so the rename target and the cleanup always agree on the name. Nothing outside this thread needs to know the name, so it stays private and no caller that constructs the thread with its session needs to change.

A test should cover the following with a stub recorder or an instrumented device. A pre-existing file survives a start failure with identical contents, and the handler sees only 4. A forced negative read yields exactly 0 then 5, with no 1, no part file and the target unchanged. A clean stop yields exactly 0 then 1, the target holds the new MP3 and no part file remains. It should also check that a second take to the same path replaces the first only after 1 arrives.

@@ -1,9 +1,12 @@
 /*
  * Records mono 16-bit microphone audio on its own thread and encodes it to an MP3 file with LAME.
  * It reads sampleRate, outputPath and handler from the Mp3Recorder session, and it loops while
- * session.recording is true, so another thread ends recording by clearing that flag. Status
- * reaches the handler as empty messages: 0 means started, 1 means finished, and 2 to 8 are
- * distinct failures.
+ * session.recording is true, so another thread ends recording by clearing that flag. The MP3 is
+ * written to a ".part" file next to outputPath and only moved onto outputPath once the take has
+ * been flushed and closed cleanly, so a failed take never truncates or replaces an earlier file
+ * and leaves no partial file behind. Status reaches the handler as empty messages: 0 means
+ * started, and each run ends with exactly one final message, either 1 for finished or one of the
+ * distinct failures 2 to 9 (9 means the finished take could not be moved onto outputPath).
  */
 package com.ixraren.jixue.dialog;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 
 class LameRecordThread extends Thread {
+	// Suffix of the temporary file the take is written to before it replaces outputPath
+	private static final String PART_SUFFIX = ".part";
+
 	final Mp3Recorder session;
 
 	LameRecordThread(Mp3Recorder session) {
@@ -58,10 +64,13 @@
 		// 用于存储SimpleLame.encode输出的mp3数据,不一定会全部用完
 		final byte[] mp3buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
 
+		// Write into a sibling temporary file; outputPath is only replaced once the take is
+		// complete, so an existing recording there survives any failure.
+		final File target = new File(this.session.outputPath);
+		final File part = new File(target.getPath() + PART_SUFFIX);
 		final FileOutputStream output;
 		try {
-
-			output = new FileOutputStream(new File(this.session.outputPath));
+			output = new FileOutputStream(part);
 		} catch (final FileNotFoundException e) {
 			audioRecord.release();
 			// 文件不存在,则发送给处理器消息
@@ -75,6 +84,9 @@
 
 		// 设置录音标识
 		this.session.recording = true;
+
+		// The first failure code seen after recording starts; 0 while all is well
+		int failure = 0;
 
 		try {
 			try {
@@ -86,6 +98,7 @@
 				} catch (final IOException ignored) {
 				}
 				audioRecord.release();
+				part.delete();
 				// 开始录音失败的异常,则发送给处理器
 				if (this.session.handler != null) {
 					this.session.handler
@@ -99,17 +112,15 @@
 					this.session.handler
 							.sendEmptyMessage(0);
 				}
-				// Any read, encode or write failure breaks out of the loop and still reaches the
-				// flush, the file close and message 1. A zero result just polls again.
+				// A read, encode or write failure is remembered and breaks out of the loop; the
+				// stream is still closed and the partial file is discarded afterwards. A zero
+				// result just polls again.
 				while (this.session.recording) {
 					final int readSize = audioRecord.read(buffer, 0,
 							minBufferSize);
 					if (readSize < 0) {
-						// 录音失败,则发送给处理器提示信息
-						if (this.session.handler != null) {
-							this.session.handler
-									.sendEmptyMessage(5);
-						}
+						// 录音失败
+						failure = 5;
 						break;
 					} else if (readSize == 0) {
 						continue;
@@ -118,11 +129,8 @@
 					final int encResult = SimpleLame.encode(buffer, buffer,
 							readSize, mp3buffer);
 					if (encResult < 0) {
-						// 编码失败,则发送给处理器消息
-						if (this.session.handler != null) {
-							this.session.handler
-									.sendEmptyMessage(6);
-						}
+						// 编码失败
+						failure = 6;
 						break;
 					} else if (encResult == 0) {
 						continue;
@@ -131,40 +139,35 @@
 					try {
 						output.write(mp3buffer, 0, encResult);
 					} catch (final IOException e) {
-						// 写入文件失败,则发送给处理器消息
-						if (this.session.handler != null) {
-							this.session.handler
-									.sendEmptyMessage(7);
-						}
+						// 写入文件失败
+						failure = 7;
 						break;
 					}
 				}
 
 				// 录音结束,最后处理mp3缓冲区中的数据
-				final int flushResult = SimpleLame.flush(mp3buffer);
-				if (flushResult < 0) {
-					// 编码失败,则发送给处理器消息
-					if (this.session.handler != null) {
-						this.session.handler.sendEmptyMessage(6);
-					}
-				}
-				if (flushResult > 0) {
-					try {
-						output.write(mp3buffer, 0, flushResult);
-					} catch (final IOException e) {
-						// 写入文件失败,则发送给处理器消息
-						if (this.session.handler != null) {
-							this.session.handler
-									.sendEmptyMessage(7);
+				// After a failure the take is discarded, so the remaining mp3 data is not
+				// written; the stream is still closed before the partial file is deleted.
+				if (failure == 0) {
+					final int flushResult = SimpleLame.flush(mp3buffer);
+					if (flushResult < 0) {
+						// 编码失败
+						failure = 6;
+					} else if (flushResult > 0) {
+						try {
+							output.write(mp3buffer, 0, flushResult);
+						} catch (final IOException e) {
+							// 写入文件失败
+							failure = 7;
 						}
 					}
 				}
 				try {
 					output.close();
 				} catch (final IOException e) {
-					// 关闭文件输出流失败,则发送给处理器消息
-					if (this.session.handler != null) {
-						this.session.handler.sendEmptyMessage(8);
+					// 关闭文件输出流失败
+					if (failure == 0) {
+						failure = 8;
 					}
 				}
 			} finally {
@@ -177,6 +180,19 @@
 			SimpleLame.close();
 			this.session.recording = false;
 		}
+		// 录制成功后,用临时文件替换目标文件
+		if (failure == 0 && !part.renameTo(target)) {
+			// The finished take could not be moved onto outputPath
+			failure = 9;
+		}
+		if (failure != 0) {
+			// 录制失败,删除临时文件,只发送失败消息
+			part.delete();
+			if (this.session.handler != null) {
+				this.session.handler.sendEmptyMessage(failure);
+			}
+			return;
+		}
 		// 录制完成,则发送给处理器
 		if (this.session.handler != null) {
 			this.session.handler.sendEmptyMessage(1);
